When an update download fails, the partly written JAR stays in the system temp folder. Only cancelled downloads are cleaned up today. Every failed attempt leaves another SMAttd_update_*.jar behind, because each worker picks a new name. A failed download should leave no file behind, whether the downloader reports the failure through its listener or by throwing. Cancellation and the error reported to the dialog should stay as they are.

The worker can learn of a failure in two ways. The FileDownloader listener's onError stores the exception in downloadError and lets downloadFile return normally. Or downloadFile throws, and the catch block stores the exception and rethrows it. In both cases done reports downloadError to the dialog. But the only cleanup in doInBackground is the isCancelled() check after downloadFile returns, and the catch block deletes nothing. So a download that breaks part way leaves an incomplete JAR at downloadDestination. The name carries System.currentTimeMillis(), so a retry through a new worker never overwrites the old file, and leftovers pile up in java.io.tmpdir.

Take a connection that drops after 3 MB of a 10 MB update. If the downloader calls onError and returns, the 3 MB file stays and done reports the error. If it throws instead, the catch rethrows and the 3 MB file also stays. With the fix, the file is deleted in both cases before done runs. The dialog still gets the same exception through onDownloadError. One case is new: if the download throws after a cancel(true) interrupt, the partial file is now removed as well. Before, that case slipped past the cancel check, because that check only runs after a normal return.

I do the cleanup in doInBackground, not in done's downloadError branch. For a cancelled worker, done can run while the download is still going, and the existing comments already rely on doInBackground for the final removal. Keeping the new deletions on the worker thread, at the point where the download has actually stopped, makes the behaviour the same for both failure paths. The stream is probably closed by then, so the delete should succeed even where open files cannot be removed. The same exists-then-delete-then-log step is now needed in three branches, so I move it into a small private method. It takes a word for the log line. With "cancelled" it logs exactly the message the cancel path logs today, so existing log output does not change. The cancel cleanup in done stays as it is.

Nothing else about the outcome changes. doInBackground still returns downloadDestination after an onError, and done still checks downloadError before get(), so the error is reported, not "Downloaded file not found". The comment on that return gets a note that the path no longer names a file in that case. A caller that reads getDownloadDestination after a failure will now find no file there, which is the point of the change. The order in done stays the same: cancellation first, then the stored error, then the returned file.

A test should use a downloader stub that writes some bytes and then calls onError. It should check that the destination no longer exists and that the dialog receives that same exception. A second stub should write bytes and then throw, with the same checks. A third case should confirm that a successful download still leaves the file in place and calls onDownloadComplete.

@@ -141,15 +141,20 @@
         // Download file (blocking call)
         try {
             downloader.downloadFile(downloadUrl, downloadDestination, listener);
-            // A cancel does not stop the download, so the file is removed once it is written
-            if (isCancelled() && downloadDestination.delete()) {
-                logger.info("Cleaned up cancelled download: {}", downloadDestination.getAbsolutePath());
+            // A cancel does not stop the download, so the file is removed once it is written.
+            // A failure reported through onError leaves an incomplete file, removed the same way.
+            if (isCancelled()) {
+                deletePartialDownload("cancelled");
+            } else if (downloadError != null) {
+                deletePartialDownload("failed");
             }
             // Returned even after onError fired, because done inspects downloadError before
-            // calling get().
+            // calling get(); in that case the path no longer names a file.
             return downloadDestination;
         } catch (Exception e) {
             downloadError = e;
+            // A download that throws part way also leaves an incomplete file behind
+            deletePartialDownload(isCancelled() ? "cancelled" : "failed");
             // Recording the error before rethrowing lets done report the original exception, not
             // the ExecutionException that get() would throw.
             throw e;
@@ -243,6 +248,17 @@
     }
 
     /**
+     * Deletes whatever was written to the download destination, if anything.
+     *
+     * @param reason Word describing why the download is discarded, used in the log message
+     */
+    private void deletePartialDownload(String reason) {
+        if (downloadDestination.exists() && downloadDestination.delete()) {
+            logger.info("Cleaned up {} download: {}", reason, downloadDestination.getAbsolutePath());
+        }
+    }
+
+    /**
      * Gets the destination file where the update is downloaded to.
      *
      * @return The download destination file
